The payments screen always shows the real and declared payment lists side by side. The divider between them can only be dragged within the lists' minimum widths, so neither list can be read across the full form. Let the user choose from the toolbar between seeing both lists, only the real payments or only the declared ones. The choice in force should be recognisable the way the bill-to and sold-to switch already is. Returning to both lists should bring back the divider position the user had. The form should still open with both lists, and existing toolbar buttons should keep their order.

The constructor wires the two lists in one fixed way. The real-payments view goes into the left side of bottomSplit, a panel holding the declared view goes into the other side, and bottomSplit becomes the lower part of splitPane. Nothing in that wiring offers another arrangement, so both lists always compete for the same width.

The competition is tight. The divider starts at 33 percent of the applet width, and the comment just below the wiring says the lists have minimum widths of 30 and 50 percent. On a 1200 px applet the left list opens at 396 px. Dragging can take it down to about 360 px and up to a little under 600 px, because the right side keeps its own 600 px. The real payments can never have more than about half the form, and the declared ones never more than about 70 percent.

Lowering the minimum widths would loosen those limits, but it would also let a careless drag squash a list to nothing, and someone who wants to read one list would still have to drag the divider out and back. What is missing is a deliberate choice between three states, so I want to model exactly that: both lists, real only, declared only.

Swing has a cheap candidate in the one-touch arrows of JSplitPane. I decide against them. They are tiny and unlabelled, a look and feel is free to leave them out, and they do not say which state is in force. The form already has a convention for that: the bill-to and sold-to buttons are kept in fields so that the one matching the current filter can be disabled. Three labelled toolbar buttons that follow the same rule will feel familiar.

Inside the form there are two ways to show a single list. One is to hide the other child of bottomSplit with setVisible and rely on the split pane to hand over the space and deal with its divider. The other is to put the wanted list directly into splitPane in place of bottomSplit. I prefer the second because it depends only on setBottomComponent replacing what was there, and no horizontal divider is left on screen beside a lone list.

The swap works because a Swing component has one parent at a time. When realPaym goes into splitPane, it leaves bottomSplit by itself. The reverse is the part to be careful with: on the way back, bottomSplit may have lost either child, or both if the user went from one single list to the other. So the way back always sets both children again rather than working out which one is absent. Setting a child that is already there is harmless.

That way back is the same wiring the constructor needs at the start, so I put it in one private method, placeBothLists, and let the constructor call it. It means the panel around the declared view has to become a field, declaredPanel, since it is now needed after construction. The opening state stays the same: the same children on the same sides and the divider at the same 33 percent.

The divider needs its own memory. Replacing children makes a split pane recompute its sizes from preferred widths unless a location is set explicitly, so without care the user's position would be lost on every round trip. I keep it in bothListsDivider, read it from bottomSplit when leaving the side-by-side state, and set it again in placeBothLists after both children are in place.

It must only be read when the form is actually leaving BOTH. Take a 1200 px applet where the user has dragged the divider from 396 to 500. Pressing the real-only button stores 500 and gives the real list the whole lower area. Pressing declared-only next must not touch the stored value, because bottomSplit is off screen, and the check on listsLayout ensures that. Pressing the button for both lists then restores 500. Under the present lines the same user has no such buttons and stays at 500 with both lists squeezed.

The stored value is in pixels, so if the applet is made narrower while a single list is shown, the restored divider sits relatively further to the right. The split pane limits a location to the space it has, so the result is at worst lopsided, not broken, and the user can drag it. Storing a proportion would handle that case better but would bring rounding into the ordinary round trip, where an exact position matters more.

For the buttons I loop over the enum values, so the toolbar order and the enum order cannot drift apart, and a small map from state to button lets one method enable all but the one in force. Each button is an AuButton built from a Command and a title, like the form's own NEW and CHANGE buttons, but with a listener of its own instead of the form. I do not want the form's inherited command handling to receive commands it has never heard of. The buttons go in after the second export button, so everything already on the toolbar keeps its place, and they are created inside the existing try, so a failure there ends in the same alert.

Export deserves a thought, because a user can now export a list that is off screen. The export actions call setExpectedViewToExport with REAL_PAYMENTS or DECLARED_PAYMENTS before they run and reset it to NULL afterwards, so they name their list explicitly. The new state is separate from that setting, which is why I give it its own private enum instead of reusing PaymentsViews, whose NULL value means something else and which other classes rely on. The view objects themselves are only moved, never rebuilt, so export probably works the same in all three states, though I want to try it once with the exported list hidden.

Loading is similar. resume() binds data to the views and not to their containers, so a list that is off screen still receives its data and is current when it comes back. I do not reset the layout there, so a form that is resumed keeps the user's choice. Whether refreshing reuses the same form instance or builds a new one is decided elsewhere and still has to be checked; a new instance opens with both lists, which is an acceptable default.

A test should construct the form and check that bottomSplit is the lower component of splitPane, with realPaym on the left, declaredPanel on the right, and only the button for both lists disabled. It should then go from real only to declared only and back to both, checking at each step which component sits at the bottom and which button is disabled. The last check is the valuable one: with the divider moved to 500 beforehand, the round trip through both single states must end with both children present and getDividerLocation returning 500. Leaving out either the check on listsLayout or the unconditional setting of both children puts that path at risk.

@@ -2,7 +2,8 @@
  * Builds the payments screen for a finance report and fills it from shared object storage. The
  * constructor lays out the inherited header view, a split pane holding the real-payments list on
  * the left and the declared-payments list on the right, and a toolbar with back, refresh, bill-to
- * or sold-to switch and two export buttons. resume() reads the distributor, report, declared list
+ * or sold-to switch, two export buttons and three buttons that show both lists or give the whole
+ * lower area to one of them. resume() reads the distributor, report, declared list
  * and real list from storage and binds each to its view. It also enables only the filter button
  * that is not currently in force. getMainView() picks the view to export from
  * expectedViewToExport, so setExpectedViewToExport should be called before it.
@@ -34,6 +35,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -42,12 +48,13 @@
 public class PaymentListForm extends FinanceForm
 {
 	/**
-	 * Vertical split that fills the form's center; its lower part is bottomSplit.
+	 * Vertical split that fills the form's center; its lower part is bottomSplit while both lists
+	 * are shown, otherwise the single list the user has chosen.
 	 */
 	private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	/**
 	 * Horizontal split with the real-payments list on the left and the declared-payments panel on
-	 * the right.
+	 * the right. It is off screen, and may lack its children, while a single list is shown.
 	 */
 	private JSplitPane bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
@@ -56,6 +63,22 @@
 	 */
 	private AbstractButton billToBtn;
 	private AbstractButton soldToBtn;
+
+	/**
+	 * Holds the declared-payments list, either on the right of bottomSplit or alone in splitPane.
+	 */
+	private JPanel declaredPanel = new JPanel(new BorderLayout());
+
+	/**
+	 * Arrangement of the two lists now in force, and the toolbar button that selects each one.
+	 */
+	private ListsLayout listsLayout = ListsLayout.BOTH;
+	private Map<ListsLayout, AuButton> listsLayoutButtons = new EnumMap<ListsLayout, AuButton>(ListsLayout.class);
+
+	/**
+	 * Divider position, in pixels, that bottomSplit gets whenever both lists are placed.
+	 */
+	private int bothListsDivider;
 
 	/**
 	 * Declared-payments list whose rows cannot be selected; the base rendering runs first and the
@@ -145,6 +168,24 @@
 		REAL_PAYMENTS, DECLARED_PAYMENTS, NULL
 	}
 
+	/**
+	 * Ways to arrange the two lists on screen, in toolbar order. This is independent of
+	 * PaymentsViews, which only selects the view to export.
+	 */
+	private enum ListsLayout
+	{
+		BOTH("Оба списка"),
+		REAL_ONLY("Только реальные"),
+		DECLARED_ONLY("Только декларированные");
+
+		private final String title;
+
+		ListsLayout(String title)
+		{
+			this.title = title;
+		}
+	}
+
 	public void setExpectedViewToExport(PaymentsViews expectedViewToExport)
 	{
 		this.expectedViewToExport = expectedViewToExport;
@@ -172,17 +213,11 @@
 		
 		buttons.refresh();
 		
-		JPanel panel = new JPanel(new BorderLayout());
-
-		panel.add(declared, BorderLayout.CENTER);
-
-		splitPane.setBottomComponent(bottomSplit);
-
-		// The divider sits at a third of the applet width; with 1200 px the left list gets 396 px.
-		bottomSplit.setDividerLocation(applet.getWidth() * 33 / 100);
-		bottomSplit.setLeftComponent(realPaym);
-		// In a horizontal JSplitPane, setBottomComponent places the panel on the right side.
-		bottomSplit.setBottomComponent(panel);
+		declaredPanel.add(declared, BorderLayout.CENTER);
+
+		// The divider starts at a third of the applet width; with 1200 px the left list gets 396 px.
+		bothListsDivider = applet.getWidth() * 33 / 100;
+		placeBothLists();
 
 		realPaym.setLeadingPane(new AuPanelView("Платежки в САП"));
 		// Minimum widths are 30% and 50% of the applet width, and both minimum heights are 30% of
@@ -252,6 +287,7 @@
 			soldToBtn = createToolBarButton(FinanceActionContainer.GET_SOLDTO_PAYMENT_LIST);
 			createToolBarButton(FinanceActionContainer.EXPORT_REAL_PAYMENTS_TO_EXCEL);
 			createToolBarButton(FinanceActionContainer.EXPORT_DECLARED_PAYMENTS_TO_EXCEL);
+			addListsLayoutButtons();
 		}
 		catch (Exception e)
 		{
@@ -262,6 +298,88 @@
 
 	
 	
+	/**
+	 * Adds one toolbar button per arrangement of the lists.
+	 */
+	private void addListsLayoutButtons()
+	{
+		for (final ListsLayout layout : ListsLayout.values())
+		{
+			AuButton button = new AuButton(new Command(layout.name(), "this"), layout.title);
+
+			// The button has its own listener, so the form's command handling is not involved.
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					showLists(layout);
+				}
+			});
+
+			getToolBar().add(button);
+			listsLayoutButtons.put(layout, button);
+		}
+
+		updateListsLayoutButtons();
+	}
+
+	/**
+	 * Enables every layout button except the one whose arrangement is in force.
+	 */
+	private void updateListsLayoutButtons()
+	{
+		for (Map.Entry<ListsLayout, AuButton> entry : listsLayoutButtons.entrySet())
+		{
+			entry.getValue().setEnabled(entry.getKey() != listsLayout);
+		}
+	}
+
+	/**
+	 * Switches the lower area to the given arrangement. The views are only moved, so a list that
+	 * is off screen keeps its data.
+	 */
+	private void showLists(ListsLayout layout)
+	{
+		// The divider position means something only while both lists are on screen.
+		if (listsLayout == ListsLayout.BOTH)
+		{
+			bothListsDivider = bottomSplit.getDividerLocation();
+		}
+
+		switch (layout)
+		{
+			case REAL_ONLY:
+				splitPane.setBottomComponent(realPaym);
+				break;
+			case DECLARED_ONLY:
+				splitPane.setBottomComponent(declaredPanel);
+				break;
+			default:
+				placeBothLists();
+				break;
+		}
+
+		listsLayout = layout;
+		updateListsLayoutButtons();
+
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	/**
+	 * Puts both lists side by side and restores the remembered divider position.
+	 */
+	private void placeBothLists()
+	{
+		// A list shown alone has left bottomSplit, so both sides are always set again.
+		bottomSplit.setLeftComponent(realPaym);
+		bottomSplit.setRightComponent(declaredPanel);
+		// Set after the children, whose replacement would otherwise reset the divider.
+		bottomSplit.setDividerLocation(bothListsDivider);
+
+		splitPane.setBottomComponent(bottomSplit);
+	}
+
 	public void resume() throws Exception
 	{
 		ObjectStorage storage = getPane().getApplication().getObjectStorage();
